The page's file chooser is not answered reliably. If a second file request arrives while one is still waiting, the first is forgotten and its file input can stay stuck. A late permission or picker result can reach the wrong request, one request can be answered twice, and an empty album result crashes when no request has been made.

Each request should get exactly one answer, its own. A replaced request, or one still waiting when the view is destroyed, should receive null. Late, repeated or unrelated results should be ignored. Normal picking, cancelling and permission refusal should behave as they do today.

The fault is in how the fragment remembers a file chooser request. The chrome client callback stores the page's callback in mFileCallback, asks for the camera permission, and later requestAlbumResponse answers whatever happens to be in that field. The field is never cleared after an answer and never checked before one. So the code assumes one request at a time, one result per request, and a request behind every result, and none of these is guaranteed by the lines themselves.

The first consequence is a lost answer. The comment in the chrome client callback says so openly: a later request overwrites an earlier unanswered one. A WebView file input waits for its ValueCallback to be called, even if only with null, before it can be used normally again. Overwriting the field drops the only reference the fragment has to that callback, so the earlier input may stay dead until the page is loaded again.

The second consequence is a misdirected answer. The permission observer is the bare method reference this::requestAlbumResponse, which carries no trace of the request that started it. The SelectCallback has the same weakness: it reads mFileCallback when the picker reports back, not when the picker was opened. A result that belongs to an old request is therefore delivered to the current one, and the current one's own result then arrives as a second answer.

The third consequence is a double or baseless answer through onActivityResult. That method passes null to mFileCallback whenever the code is OPEN_ALBUM and the data intent is null. If the picker also calls onCancel for the same dismissal, the page's callback is used twice, and as far as I know the platform WebView rejects a second chooser result with an IllegalStateException. If no chooser request was ever made, the field is null and the same line throws a NullPointerException.

That last case is not far-fetched. The subclass IKWebCallHtmlFragment overrides onActivityResult, calls super with the same arguments, and handles photo selection of its own. An album it opens could probably come back to this method without any file input being involved. Whether it uses this request code still has to be checked, but the base method should not depend on the answer.

Take two requests, A and then B, with A still waiting for permission. Today mFileCallback holds A, then B, and A is never called. When A's permission result arrives with false, the toast appears and B receives null; when B's own result arrives, B is answered again or a picker opens for a request that is already finished. With the new behaviour A receives null the moment B comes in, A's late permission result is ignored with no toast and no picker, and B receives exactly one value from its own result.

Now take a single request C whose picker is dismissed, where both routes report it. Today onCancel passes null to C, and an OPEN_ALBUM result with null data passes null to C again. Under the new rules the first of the two clears the field and answers C, and the second finds nothing pending and does nothing. The order of the two does not matter, and the page sees the same null it sees today for a plain cancel.

The way I want to solve this is to make the callback itself the identity of the request. The chrome client callback hands it to the permission observer, requestAlbumResponse takes it as a parameter, and the SelectCallback captures it. All answers then go through one small method, answerFileChooser, which acts only if the given callback is still the one in mFileCallback. Since the page supplies a callback for each request, no separate counter or request number is needed.

Simple null checks around the existing calls would be less work, and setting the field to null after each answer would cure the double answer and the crash. They would not cure the misdirected one: with B stored, a late result for A still finds a non-null field and answers B. Ignoring the second request instead of the first is also unattractive, because the user's latest tap is what they expect to take effect, and the new callback would still need an answer.

Order matters inside answerFileChooser. I clear mFileCallback before calling onReceiveValue, so that if the call somehow leads straight into another chooser request, the new callback is stored into an empty field and is not wiped out afterwards. For the same reason the chrome client callback cancels the old request first and only then stores the new one. A small companion, cancelFileChooser, answers whatever is pending with null and is harmless when nothing is.

The view's end needs handling too. onDestroyView currently only resets pageLoading before calling super, so a request still waiting at that point keeps its callback in the field although its page is going away. Cancelling there, before super.onDestroyView releases the hierarchy, gives the page its null while the WebView is probably still usable. It also means a permission result arriving later no longer opens a picker for a screen the user has left, because the callback no longer matches.

The rest of requestAlbumResponse should keep its meaning. A refusal still shows the same toast and gives null. The picker is still opened with the same arguments, including the limit of one photo. A null list, an empty list and a first photo without a uri still give null, and otherwise the first photo's uri goes back as a one-element array. I put that mapping into a helper so onResult has one answering call in place of three. mAlbumSelectLength is stored as before; whether it should affect the picker's limit is a separate question that I leave alone.

Nothing changes for callers in terms of signatures. OPEN_ALBUM keeps its value, onActivityResult still calls super first, and requestAlbumResponse is private, so its extra parameter affects only the observer here. The observer becomes a lambda, and the permission value is passed to a boolean parameter just as the method reference does now. The comments on OPEN_ALBUM, on mFileCallback and in the file header describe the old flow, so they have to follow, or the next reader will assume that the field is always set.

Tests should use recording ValueCallbacks and count the calls. I want to pin down that a second request gives the first exactly one null and leaves the second untouched, and that a late result for the first changes neither. A cancel followed by an empty OPEN_ALBUM result must yield one call, and an empty OPEN_ALBUM result with nothing pending must not throw. Destroying the view with a request waiting must yield one null. A granted request with one photo must still deliver an array holding just that uri.

@@ -5,8 +5,9 @@
  * handling through abstract and inherited hooks. Page events arrive through the
  * IKWebClientListener callbacks: a finished page outside the web domain drops the loading cover,
  * while a load error swaps the WebView for a rebuilt error view whose tap reloads. File chooser
- * requests from the page pass through a camera permission request and the album picker, and the
- * chosen URI or null goes back to the page's callback.
+ * requests from the page pass through a camera permission request and the album picker, and each
+ * request gets exactly one answer: the chosen URI or null. A request that is replaced by a newer
+ * one, or still waiting when the view is destroyed, is answered with null.
  */
 package com.telrotec.ikui.webview;
 
@@ -95,12 +96,13 @@
     private LoadingDialog loading;
     /**
      * Request code checked in onActivityResult, where a result with this code and no data intent
-     * answers the pending file callback with null.
+     * answers the pending file callback, if there is one, with null.
      */
     public static final int OPEN_ALBUM = 0x202;
     /**
-     * Pending answer for the page's file chooser, stored by the chrome client callback; each
-     * branch of requestAlbumResponse passes it either a one-element URI array or null.
+     * Pending answer for the page's file chooser, stored by the chrome client callback and null
+     * while no request is waiting. Only answerFileChooser calls it, with either a one-element URI
+     * array or null, and clears the field at the same time, so no request is answered twice.
      */
     private ValueCallback<Uri[]> mFileCallback;
     private int mAlbumSelectLength;
@@ -189,13 +191,16 @@
         mWebView.setWebViewClient(new IKWebViewClient(mWebView, this));
         // 文件选择回调
         mWebView.setWebChromeClient(new IKWebChromeClient(this, (callback, selectLength) -> {
-            // The callback is kept so requestAlbumResponse can answer it once the asynchronous
-            // permission result arrives; a later request overwrites an earlier unanswered one.
+            // Only one request can wait at a time. An earlier one that is still unanswered gets
+            // null first, because its file input stays blocked until its callback is called.
+            cancelFileChooser();
+            // The callback is kept as the pending request and also travels with the permission
+            // result below, so that a late result can be told apart from the current request.
             mAlbumSelectLength = selectLength;
             mFileCallback = callback;
             // 申请相机权限
             PermissionUtils.requestCamera(getActivity(), IKBaseApplication.context.getString(R.string.string_相机权限使用说明_), IKBaseApplication.context.getString(R.string.string_用于上传功能_便于您工程商认证),IKBaseApplication.context.getString( R.string.string_上传))
-                    .observe(this, this::requestAlbumResponse);
+                    .observe(this, isGranted -> this.requestAlbumResponse(callback, isGranted));
         }));
         // 初始化js调用
         initWebViewCallInterface();
@@ -393,41 +398,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with no data intent is answered here, and mFileCallback must already have
-        // been set by a file chooser request.
+        // Only a result with no data intent is answered here. Nothing happens when no file chooser
+        // request is waiting, for example because the picker's onCancel has answered it already.
         if (requestCode == OPEN_ALBUM && data == null){
-            mFileCallback.onReceiveValue( null);
-        }
-    }
-
-    // 处理打开相册的请求的回调
-    private void requestAlbumResponse(boolean isGranted) {
-        // Only the first photo is used, and the picker is asked for one photo.
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * 处理打开相册的请求的回调
+     * The callback identifies the file chooser request that this permission result belongs to.
+     */
+    private void requestAlbumResponse(ValueCallback<Uri[]> callback, boolean isGranted) {
+        // The permission result is asynchronous. A request that was replaced or cancelled in the
+        // meantime already has its answer, so neither the toast nor the picker is shown for it.
+        if (callback != mFileCallback) return;
         if (!isGranted) {
             IKToast.create(getActivity()).show(IKBaseApplication.context.getString( R.string.string_请先授予权限以用于打开相册));
-            mFileCallback.onReceiveValue( null);
-        }else{
-            IKAlbumManager.selectPhotos(true,getActivity(),1, new SelectCallback() {
-                @Override
-                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                    if (photos==null || photos.isEmpty()) {
-                        mFileCallback.onReceiveValue( null);
-                        return;
-                    }
-                    Uri uri = photos.get(0).uri;
-                    if (uri==null) {
-                        mFileCallback.onReceiveValue( null);
-                        return;
-                    }
-                    mFileCallback.onReceiveValue( new Uri[]{uri});
-                }
-
-                @Override
-                public void onCancel() {
-                    mFileCallback.onReceiveValue( null);
-                }
-            });
-        }
+            answerFileChooser(callback, null);
+            return;
+        }
+        // The picker is asked for one photo. Its result goes to the request that opened it, not to
+        // whichever request is pending when the result arrives.
+        IKAlbumManager.selectPhotos(true,getActivity(),1, new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                answerFileChooser(callback, toFileChooserResult(photos));
+            }
+
+            @Override
+            public void onCancel() {
+                answerFileChooser(callback, null);
+            }
+        });
+    }
+
+    /**
+     * Only the first photo is used; null means that nothing usable was chosen.
+     */
+    private Uri[] toFileChooserResult(ArrayList<Photo> photos) {
+        if (photos==null || photos.isEmpty()) return null;
+        Uri uri = photos.get(0).uri;
+        return uri==null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Answers a file chooser request if it is still the pending one. Results for a request that
+     * was already answered, replaced or cancelled are dropped.
+     */
+    private void answerFileChooser(ValueCallback<Uri[]> callback, Uri[] uris) {
+        if (callback==null || callback != mFileCallback) return;
+        // Cleared before the call, so a request started from within it is not wiped out afterwards.
+        mFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Answers the pending file chooser request with null; does nothing when none is waiting.
+     */
+    private void cancelFileChooser() {
+        answerFileChooser(mFileCallback, null);
     }
 
     @Override
@@ -571,6 +601,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page goes away with this view, so a file chooser request that is still waiting gets
+        // null now, and a permission or picker result that arrives later is ignored.
+        cancelFileChooser();
         // Resets the loading view before the view hierarchy is released by super.onDestroyView.
         if (pageLoading!=null) pageLoading.reset();
         super.onDestroyView();
